The "want to" lesson screen shows one very long Hindi/English text at whatever size the layout gives it, and a reader cannot change that. On small phones the Devanagari matras are hard to read, and on larger screens people may want the text smaller so more of it fits. Readers should be able to pinch the lesson text to enlarge or shrink it within sensible limits. The chosen size should still be there the next time the screen opens, and a double tap should bring back the original size.

Today the activity finds the lesson `TextView` through `R.id.textViewwantto` and fills it with one very long concatenated string. It never touches the text size, so the size comes from the layout and nothing in this class lets the reader change it. The screen is pure reading: the only other interactions are the back image and the back key, and both just decide whether to show the interstitial. A lesson that is mostly Devanagari with nasal marks and matras is exactly the kind of content where one fixed size will not suit every reader or every device.

I want three behaviours. A two-finger pinch scales the text. The scale is clamped so the text cannot shrink to nothing or grow beyond usefulness. The last size is persisted and restored on the next launch. A double tap is the escape hatch back to the size the layout defines, because a reader who has pinched to an awkward size needs a simple way back.

The first decision is where to catch the gesture. The obvious place is an `OnTouchListener` on `textview`, but that has a real trap. A plain `TextView` that is not clickable does not consume `ACTION_DOWN`. If my listener returns false for the single-finger down, the view never becomes the touch target and the second pointer never reaches it. If I return true for everything instead, I swallow the text view's own handling, and any scrolling container around it behaves differently from today. Overriding `dispatchTouchEvent` on the activity avoids both problems. Every event passes through it before the view hierarchy sees it. I can feed the event to the detectors and then always return `super.dispatchTouchEvent(ev)`. The existing touch routing, including scrolling and the `imgback` click, stays as it is.

The detectors come from the platform: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Both are plain `android.view` classes, so they add no dependency. The file needs imports for them, for `MotionEvent` and for `android.util.TypedValue`. One side effect of dispatch-level detection is that a pinch or double tap anywhere on the screen, including over the ad banner or the back image, affects the lesson text. I think that is acceptable, even friendly, since the lesson text is the only thing on the screen that can be resized. A double tap on the back image still delivers its click, because I never consume the event.

Sizes are kept in sp, through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the reader's system font scale still applies on top. To learn the layout's own size I read `textview.getTextSize()`, which is in pixels, and divide by `getResources().getDisplayMetrics().scaledDensity`. I do that once, right after the view is found and before any saved value is applied, and keep the result in `defaultTextSp`. That field is both the fallback when nothing is stored yet and the target of the double-tap reset. A hard-coded default would drift from whatever the layout actually declares.

All size changes go through one small helper, `applyTextSize`. It clamps to `MIN_TEXT_SP` (12) and `MAX_TEXT_SP` (40), stores the result in `textSizeSp` and applies it. Because the clamp lives there, a saved value, a pinch result and the reset all obey the same bounds. If the layout default were outside that range, it would be pulled into it too. `onScale` multiplies the current size by `detector.getScaleFactor()`. The factor is relative to the previous scale callback, so chaining it onto `textSizeSp` gives a smooth, cumulative zoom.

Persistence uses a separate preferences file, "pref_text", with the key "text_size_sp", rather than "pref_ads". The existing `spref` holds `ads_const`, the consent-style setting that decides personalised versus non-personalised requests. I do not want a reading preference mixed into that file or risk disturbing its key. I write only when a gesture finishes, in `onScaleEnd` and after a double tap, not on every `onScale` callback. That avoids dozens of `apply()` calls during one pinch. `apply()` rather than `commit()` keeps the disk write off the UI thread, matching how a preference like this is usually saved.

In `dispatchTouchEvent` I guard on `scaleDetector` being non-null. Both detectors are created together in `onCreate` after `setContentView`, so the guard only matters for a touch that might arrive before that. It costs nothing and keeps the override safe. The text view is resolved before the detectors are built, so `applyTextSize` always has a valid `textview` when a gesture calls it.

A worked example: suppose the layout gives the text 16sp and the device reports `scaledDensity` 2.0. `getTextSize()` returns 32 px, so `defaultTextSp` is 16. Today the text is 16sp on every launch, whatever the reader does. With the new lines, a pinch that spreads the fingers to a cumulative factor of 1.5 produces 24sp, and lifting the fingers stores 24. Closing and reopening the lesson calls `applyTextSize(24)`, so it opens at 24sp. A further pinch from 36sp by 1.5 would give 54, which the clamp turns into 40. A double tap returns the text to 16 and stores 16.

In a second example, a reader on a small phone pinches inward from 16sp with a factor of 0.5. The result, 8, is clamped to 12, so the lesson stays readable and the gesture cannot collapse it into an unreadable line.

Nothing else in the class needs to change. The interstitial flow in `onBackPressed` and the `imgback` listener is untouched, and so are the banner setup and the lesson string. The activity is still started with a plain intent from the grammar menu and is listed by class in the lessons test, so its name and no-argument launch must stay as they are, and they do.

A test should pin down the clamping and the persistence rather than the gesture maths. Opening the activity with "text_size_sp" preset to 20 should show the text at 20sp. A preset of 100 should show 40 and a preset of 5 should show 12. With no preset, the size should equal the layout's value. Firing a double tap should set the text back to that layout value and write it to "pref_text", while back navigation and the ad path behave exactly as before.

@@ -6,7 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,13 @@
     SharedPreferences spref;
     int ads_const;
     TextView textview;
+    SharedPreferences textPref;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    float textSizeSp;
+    float defaultTextSp;
+    static final float MIN_TEXT_SP = 12f;
+    static final float MAX_TEXT_SP = 40f;
     private void requestNewInterstitial() {
         if (ads_const == 0) {
             AdRequest adRequest = new AdRequest.Builder()
@@ -54,6 +65,15 @@
 
 
         return extras;
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sizeSp));
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void saveTextSize() {
+        textPref.edit().putFloat("text_size_sp", textSizeSp).apply();
     }
 
     private AdSize getAdSize() {
@@ -139,6 +159,29 @@
         }
         }
        textview=findViewById(R.id.textViewwantto);
+        textPref = getSharedPreferences("pref_text", Context.MODE_PRIVATE);
+        defaultTextSp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        applyTextSize(textPref.getFloat("text_size_sp", defaultTextSp));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextSize();
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextSize(defaultTextSp);
+                saveTextSize();
+                return true;
+            }
+        });
 
         textview.setText("\n\n\n "+"यदि "+"कोई व्यक्ति"+" या "+"हम"+" अपनी "+"किसी"+" चाहत "+"के "+"बारे "+"में "+"बताना "+"चाहते "+"हैं"+"\u0020"+"तो Want to /Wants to का प्रयोग करेंगें ।"+"\nपहचान :- "+"चाहता हैं"+", "+"चाहती हैं"+", "+"चाहता हूँ।"+"\n"+"\nAffirmative:- sub+want to/wants to +v1+obj"+"\n"+"note:- "+"यदि "+"sub"+"- "+"he, "+"she, "+"it"+", "+"N."+"S"+"\u0020"+"हो तो "+"wants to"+" "+"का "+"प्रयोग "+"करें"+"\u0020"+"और "+"यदि "+"sub"+"- "+"I, "+"we , "+"you, "+"they, "+"N.P"+"\u0020"+" हो तो "+"want to"+" का "+"प्रयोग "+"करेगें "+"।"+"\n"+"\nExample :- "+"\n"+"1"+"\u0020"+"मैं "+"एक "+"मोबाईल "+"खरीदना "+"चाहाता ह\u0945\u0942"+"\u0020"+"।"+"\n"+"I want to buy a mobile ."+"\n"+"2. "+"वह "+"इंगलिश "+"सीखना "+"चाहता "+"है"+"\u0020"+"।"+"\n"+"He wants to learn English  ."+"\n"+"3. "+"हम "+"आपसे "+"मिलना "+"चाहते है"+"\u0020"+"।"+"\n"+"We want to meet you ."+"\n"+"\nNegative :- sub+do/does+not +want to +v1+obj "+"\n"+"\n"+" "+"Note : - "+"\u0028"+"1"+"\u0029"+"\u0020"+"जब "+"भी"+"\u0020"+"हम"+" "+"do/does"+" "+"का "+"प्रयोग "+"करते "+"है"+","+" "+"तो"+" "+"wants to"+" का "+"प्रयोग "+"नहीं "+"किया "+"जाता "+"हैं"+" ।"+"\n"+"\u0028"+"2"+"\u0029"+" "+"He"+" "+","+" "+"She"+" "+","+" "+"It"+" "+","+" "+"N.s"+" "+"के "+"साथ"+" "+"does"+" "+"का "+"प्रयोग "+"किया "+"जाता "+"है"+"ं"+"।"+" "+"जबकि"+" "+"I"+","+" "+"we"+","+" "+"you"+","+" "+"they"+","+" "+"N.p"+" "+"के "+"साथ"+" "+"do"+" "+"का "+"प्रयोग "+"किया "+"जायेगा"+" "+"।"+"\n"+"\nExample :- "+"\n"+"1. "+"मै"+" "+"नही"+" "+"जाना"+" "+"चाहता "+"है"+"ं"+" "+"।"+"\n"+"I do not want to go ."+"\n"+"2. "+"वह"+" "+"नहीं "+"जाना"+" "+"चाहता "+"है"+" "+"।"+"\n"+"He does not want to go ."+"\n"+"3. "+"हम"+" "+"नहीं "+"खेलना"+" "+"चाहतें"+"\u0020"+"है"+"।"+"\n"+"We do not want to play. "+"\n"+"\nInterrogative:- I.w.+do/does+sub+want to +V1+obj+?"+"\n"+"1. "+"तुम"+" "+"क्रिकेट"+" "+"क्यों"+" "+"खेलना"+" "+"चाहते"+" "+"हो"+" "+"?"+"\n"+"Why do you want to play cricket ?"+"\n"+"2. "+"क्या"+" "+"तुम"+" "+"जाना"+" "+"चाहते"+" "+"हो"+" "+"?"+"\n"+"Do you want to go ?"+"\n"+"3. "+"तुम"+" "+"क्रिकेट"+" "+"कहॉं"+" "+"खेलना"+" "+"चाहते"+" "+"हो"+" "+"?"+"\n"+"Where do you want to play Cricket ?"+"\n"+"\nInterro-negative :"+"\n"+"I.W+do/does+not+sub+want to+V1+obj+?"+"\n"+"I.W+do/does+sub+not+want to +V1+obj+?"+"1. "+"तुम"+" "+"क्रिकेट"+" "+"क्यों"+" "+"नहीं "+"खेलना"+" "+"चाहते"+" "+"हो"+" "+"?"+"\n"+" Why do not you want to play cricket ?"+"\n"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+"\u0009"+" or "+"\n"+"Why do you not want to play cricket ?"+"\n"+"\n Exercise:-"+"\n"+"1.    "+"मै "+" "+"आपसे "+"मिलना "+"चाहता "+"हूँ"+" "+"।"+"\n"+"2.    "+"वह "+"एक "+"गाना "+"गाना "+"चाहती "+"है"+"।"+" "+"\n"+"3.     "+"हम "+"एक "+"लेटर "+"लिखना "+"चाहते "+"है"+" "+"।"+"\n"+"4.    "+"मे\u0901"+" "+"आपका "+"कॉलेज "+"ज्वाइन "+"करना "+"चाहता "+"हूँ"+"\n"+"5.    "+"नही\u0901"+" "+"आना "+"चाहती "+"है "+"।"+"\n"+"6.     "+"हम "+"आपसे "+"बात "+"नही\u0901"+" "+"करना "+"चाहते "+"है "+"।"+"\n"+"7.    "+"क्या "+"आप "+"पिकनिक "+" "+"जाना "+"चाहते "+"हो?"+" "+"\n"+"8.    "+"वह "+"क्या "+" "+"खरीदना "+"चाहती "+"है?"+" "+"\n"+"9.    "+"आप "+"मुझसे "+"कब "+"मिलना "+"चाहते "+"है?"+"\n"+"10.  "+"वह "+"बच्चो "+"को "+"प\u0922\u093cना "+"चाहता "+"है"+"।"+" "+"\n"+"11. "+"तुम "+"क्रिकेट "+"कैसे "+" "+"खेलना "+"चाहते "+"हो?"+"\n"+"12.  "+"मे\u0901 "+"आपका "+"घर "+"देखना "+"चाहता "+"हूँ"+"।"+"\n"+"13. "+"राधा "+"मोहन "+"से "+"शादी "+"करना "+"चाहती "+"है"+"।"+"  "+"\n"+"14. "+"क्या "+"आप "+"अपना "+"घर "+"बेचना "+"चाहते "+"हो "+"?"+"\n"+"15. "+"तुम "+"मुझसे "+"क्यों "+"नहीं "+"मिलना "+"चाहते "+"हो "+"?");
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +203,15 @@
         );
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if  (mInterstitialAd1==null) {
